The chat tests mostly look at the screen that did the work. A sent message counts as sent once that same chat lists it, a renamed group once the same info screen shows the name, and the reopened profile is never asked whether a removed tag stayed away. A chat that forgets its messages, or mixes them up between users and groups, would pass. I want these jobs checked after the screen is opened again, for chats with one user and for group chats, including that messages stay in their own chat. No present check may be lost.

The chat cases in this class prove less than they seem to. In `pickedUserChatSendsMessage` I put "hi bob" in the input, press send, and wait until `rv_chat_messages` of the very same activity holds that text. A chat screen that merely appends the typed text to its own list satisfies this, whether or not anything is stored or sent.

The rename case has the same gap. It sets "Trip" in the dialog, presses the positive button and waits until `groupInfo` shows "Trip". Setting a label on the open screen is enough to pass. The class already has a better habit: the profile name is read back from an activity called `again`, opened afresh from home. The chat jobs deserve the same treatment.

Take a concrete fault: the chat adds a sent text to its adapter but never hands it on. Under the present lines, "hi bob" is found in the list and the test passes. Under the new lines the first wait also succeeds, then the chat is finished and opened again through the picker. The fresh list has no "hi bob", so the wait for it never comes true and the test fails, which is the result I want.

A second fault is mixing conversations. Suppose every chat screen shows the same list of messages. Nothing in the present cases notices, because each looks only for a text that should be there. In the new `messagesStayInTheirOwnChat`, alice sends "lunch today" to bob and "dinner tonight" to carol. With a shared list, carol's chat also contains "lunch today", the lookup returns a view instead of null, and the assertion fails.

Checks for absence need care, since an empty list that has not loaded yet passes any of them. So I only assert that a text is missing after the same chat already lists one of its own messages. In carol's chat that is the message just sent there; in bob's reopened chat it is "lunch today" coming back. That ordering gives the null result some meaning.

For reopening the chat with one user I go through the picker again instead of looking for the user's name on the home screen. The picker path is already what the test uses, and it ends in a narrowed list of one. A name like "bob" may well appear on other pages of home, so clicking it by text could hit something else. The message page case avoids this by searching inside `page`, and I keep using `page` when I open dave's chat a second time.

Group chats get no message at all today. The message page case opens the "Hike" chat, but only to reach its info and leave. I add a case in which bob writes "see you at nine" to the group, closes the chat, opens "Hike" again and finds the text. He then opens the chat with carol, who made the group, and writes there. The group's text must not be in that list, which catches a group message wrongly filed under the owner.

The message page case itself can say more with little effort. Right now it asserts that one affiliation is left after bob leaves, but never that there were two before. If the server had ignored the members given when the group was made, the answer would be 1 all along and the final assertion would say nothing about leaving. Asserting 2 before the tap and 1 after makes it a check of the change.

Dave's chat in that case holds an earlier message, "hi dave", that does not come from the screen. I let bob answer it and open the chat again, so one list has to show both the message that was there before and the one typed by hand. That is a different situation from a chat that starts empty, where a screen replacing its history with the latest message might slip through.

For the renamed group I finish the info screen and open it again from the group's chat. I then wait for "Trip" and for the same `members` text, which is formatted with 3. Checking both matters, because a rename that writes the group back without its members would otherwise look fine. I could ask the server for the group's name, but this path yields no group id, and reading the name through the interface is what the user does anyway.

The profile case needs one more line. The reopened profile is asked for "Music" but not about "Travel", although the comment on the test says a tapped tag of mine is removed. I wait for "Music" first and then assert that "Travel" is not in `fl_tags`. If the tags are filled in together, as they probably are, the moment "Music" is there is the right moment to ask.

Writing all this out inline would repeat the same few statements many times, so I gather them into small static helpers beside `pickUser`: opening a chat, opening its info, sending a text, waiting for a message, denying one, making carol's group and counting its members. `send` keeps the wait for the sent text inside it, so every caller still makes the check the original test made. The message lookup stays limited to `rv_chat_messages`, so text left in the input cannot count as a message.

I leave the rename dialog inline, because it is used once and a helper would only hide it. I also leave the picker's own narrowing by "bo" in place: the first opening still uses that partial keyword and still waits for "bob" on the screen. The later opening uses the full name, since its subject is the history and no longer the search. The comment on the class gets the group chats added to bob's share, because the new group case signs in as him.

A few things still have to be confirmed when the tests run. Opening a chat twice from one home activity should work, as the profile is already opened again from the same home, but the message page may rebuild its rows after a message is sent. That is why I wait for "dave" again before the second click. The texts are also distinct from case to case, so a message left over elsewhere could not easily be mistaken for the one a case is about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The chat and profile jobs from the message and mine pages of home, signed in as alice (bob for the certification and the message page). */
+/** The chat and profile jobs from the message and mine pages of home, signed in as alice (bob for the certification, the message page and the group chats). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatProfileTest extends AppTestBase {
     /** P5 + P7: a new name and an added tag show when the profile is opened again; a tapped tag of mine is removed. */
@@ -58,6 +59,7 @@
         Activity again = AppDriver.open(home, R.id.ll_mine, R.string.user_info_edit);
         assertEquals("alicia", ((EditText) again.findViewById(R.id.et_user_name)).getText().toString());
         AppDriver.waitFor(() -> AppDriver.find(again.findViewById(R.id.fl_tags), "Music") != null);
+        assertNull("a removed tag stays away", AppDriver.find(again.findViewById(R.id.fl_tags), "Travel"));
     }
 
     /** P4: a picked picture is uploaded and becomes the avatar, which the preview shows when opened again. */
@@ -110,29 +112,47 @@
         AppDriver.waitFor(() -> again.getString(R.string.certification_waiting).contentEquals(shown.getText()));
     }
 
-    /** P6 + P1: the picker finds users by name; the picked one's chat opens from the message page and sends a message. */
+    /** P6 + P1: the picker finds users by name; the picked one's chat opens from the message page, sends a message and still has it when opened again. */
     @Test
     public void pickedUserChatSendsMessage() throws Exception {
         Activity home = AppDriver.signIn("13800000001");
-        Activity chat = pickUser(home, AppDriver.open(home, R.id.ll_message, R.string.chat_new), "bo");
+        Activity chat = openChat(home, "bo");
         AppDriver.waitFor(() -> AppDriver.find(chat, "bob") != null);
-        ((EditText) chat.findViewById(R.id.et_chat_input)).setText("hi bob");
-        chat.findViewById(R.id.bt_chat_send).performClick();
-        AppDriver.waitFor(() -> AppDriver.find(chat.findViewById(R.id.rv_chat_messages), "hi bob") != null);
-    }
-
-    /** P3: from a chat's info, adding a user makes a group of three, which its owner renames. */
+        send(chat, "hi bob");
+        chat.finish();
+
+        Activity again = openChat(home, "bob");
+        waitForMessage(again, "hi bob");
+        send(again, "are you there");
+        waitForMessage(again, "hi bob");
+    }
+
+    /** P1: each user's chat keeps its own messages: what bob is sent is not in carol's chat, nor the other way round. */
+    @Test
+    public void messagesStayInTheirOwnChat() throws Exception {
+        Activity home = AppDriver.signIn("13800000001");
+        Activity bob = openChat(home, "bob");
+        send(bob, "lunch today");
+        bob.finish();
+        Activity carol = openChat(home, "carol");
+        send(carol, "dinner tonight");
+        assertNoMessage(carol, "lunch today");
+        carol.finish();
+
+        Activity again = openChat(home, "bob");
+        waitForMessage(again, "lunch today");
+        assertNoMessage(again, "dinner tonight");
+    }
+
+    /** P3: from a chat's info, adding a user makes a group of three, which its owner renames; both show when the info is opened again. */
     @Test
     public void chatInfoMakesGroupAndRenamesIt() throws Exception {
         Activity home = AppDriver.signIn("13800000001");
-        Activity chat = pickUser(home, AppDriver.open(home, R.id.ll_message, R.string.chat_new), "bob");
-        AppDriver.click(chat, chat.getString(R.string.chat_info));
-        Activity info = AppDriver.next(chat);
+        Activity info = openInfo(openChat(home, "bob"));
         AppDriver.waitFor(() -> AppDriver.find(info, "bob") != null);
         tap(info.findViewById(R.id.iv_add_user));
         Activity group = pickUser(info, AppDriver.next(info), "carol");
-        AppDriver.click(group, group.getString(R.string.chat_info));
-        Activity groupInfo = AppDriver.next(group);
+        Activity groupInfo = openInfo(group);
         String members = groupInfo.getString(R.string.chat_group_members_format, 3);
         AppDriver.waitFor(() -> AppDriver.find(groupInfo, members) != null);
         tap(groupInfo.findViewById(R.id.ll_group_name));
@@ -140,29 +160,58 @@
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Trip");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> AppDriver.find(groupInfo, "Trip") != null);
+        groupInfo.finish();
+
+        Activity again = openInfo(group);
+        AppDriver.waitFor(() -> AppDriver.find(again, "Trip") != null && AppDriver.find(again, members) != null);
     }
 
     /** P10 + P3: bob, added to carol's group, finds it and an earlier chat with dave on the message page; he opens the group's chat and info and leaves it. */
     @Test
     public void messagePageListsChatsAndMemberLeavesGroup() throws Exception {
-        String group = AppDriver.api("POST", "api/v2/im/groups", "{\"name\":\"Hike\",\"members\":[2]}", "carol")
-                .getAsJsonObject().get("id").getAsString();
+        String group = makeCarolsGroup("Hike");
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("hi dave", "4"));
         Activity home = AppDriver.signIn("13800000002");
         Activity chat = AppDriver.open(home, R.id.ll_message, "Hike");
         View page = (View) AppDriver.find(home, "Hike").getParent();
-        AppDriver.click(chat, chat.getString(R.string.chat_info));
-        Activity info = AppDriver.next(chat);
+        Activity info = openInfo(chat);
         TextView leave = info.findViewById(R.id.tv_delete_group);
         AppDriver.waitFor(() -> info.getString(R.string.chat_group_leave).contentEquals(leave.getText()));
+        assertEquals(2, memberCount(group));
         tap(leave);
         AppDriver.waitFor(info::isFinishing);
-        assertEquals(1, AppDriver.api("GET", "api/v2/im/groups/" + group, null, "carol").getAsJsonObject().get("affiliations").getAsJsonArray().size());
+        assertEquals(1, memberCount(group));
 
         AppDriver.waitFor(() -> AppDriver.find(page, "dave") != null);
         AppDriver.click(page, "dave");
         Activity earlier = AppDriver.next(home);
-        AppDriver.waitFor(() -> AppDriver.find(earlier.findViewById(R.id.rv_chat_messages), "hi dave") != null);
+        waitForMessage(earlier, "hi dave");
+        send(earlier, "long time no see");
+        earlier.finish();
+
+        AppDriver.waitFor(() -> AppDriver.find(page, "dave") != null);
+        AppDriver.click(page, "dave");
+        Activity again = AppDriver.next(home);
+        waitForMessage(again, "hi dave");
+        waitForMessage(again, "long time no see");
+    }
+
+    /** P3 + P1: what bob sends to carol's group is there when the group's chat is opened again, and is not in his chat with carol. */
+    @Test
+    public void groupChatKeepsItsMessages() throws Exception {
+        makeCarolsGroup("Hike");
+        Activity home = AppDriver.signIn("13800000002");
+        Activity chat = AppDriver.open(home, R.id.ll_message, "Hike");
+        send(chat, "see you at nine");
+        chat.finish();
+
+        Activity again = AppDriver.open(home, R.id.ll_message, "Hike");
+        waitForMessage(again, "see you at nine");
+        again.finish();
+
+        Activity carol = openChat(home, "carol");
+        send(carol, "are you driving");
+        assertNoMessage(carol, "see you at nine");
     }
 
     /** Searches the picker, picks the user with this name, hands the result back and starts the screen it opens. */
@@ -177,6 +226,46 @@
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return AppDriver.next(from);
+    }
+
+    /** Opens, from the message page, the chat with the one user the picker finds for this keyword. */
+    static Activity openChat(Activity home, String keyword) throws Exception {
+        return pickUser(home, AppDriver.open(home, R.id.ll_message, R.string.chat_new), keyword);
+    }
+
+    /** Opens the info of a chat with a user or a group. */
+    static Activity openInfo(Activity chat) throws Exception {
+        AppDriver.click(chat, chat.getString(R.string.chat_info));
+        return AppDriver.next(chat);
+    }
+
+    /** Sends a text from the chat's input and waits until the chat lists it. */
+    static void send(Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
+        chat.findViewById(R.id.bt_chat_send).performClick();
+        waitForMessage(chat, text);
+    }
+
+    /** Waits until the chat lists a message with this text. */
+    static void waitForMessage(Activity chat, String text) throws Exception {
+        AppDriver.waitFor(() -> AppDriver.find(chat.findViewById(R.id.rv_chat_messages), text) != null);
+    }
+
+    /** The chat lists no message with this text; ask only once it lists one of its own, an empty list proves nothing. */
+    static void assertNoMessage(Activity chat, String text) throws Exception {
+        assertNull(text, AppDriver.find(chat.findViewById(R.id.rv_chat_messages), text));
+    }
+
+    /** Makes a group of carol, who owns it, and bob on the server; returns its id. */
+    static String makeCarolsGroup(String name) throws Exception {
+        return AppDriver.api("POST", "api/v2/im/groups", "{\"name\":\"" + name + "\",\"members\":[2]}", "carol")
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /** How many members, the owner among them, the server has for a group of carol's. */
+    static int memberCount(String group) throws Exception {
+        return AppDriver.api("GET", "api/v2/im/groups/" + group, null, "carol")
+                .getAsJsonObject().get("affiliations").getAsJsonArray().size();
     }
 
     /** P2: an incoming video call rings, is answered (mute works while in call) and hung up, which ends it and closes the screen. */
